On the address list, the error page picks its wording from whatever is in the search box when the failure arrives, not from the search that ran. Editing the box while a request is pending gives the wrong explanation. The wording should match the text actually searched for.

The errorEvent observer decides between two explanations: an empty address book with a prompt to add an entry, or a search that matched nothing. It decides by reading etAddress at the moment the event arrives. The request went out earlier, though, and the input may have changed since. The keyword field exists for this very gap: its comment says it is the text captured at the last refresh, kept so later pages match the query even if the input has been edited. The error page ignores it and so can describe a query that was never sent.

Two cases show the effect. If the list is requested with an empty box and the user types "abc" before the failure arrives, getInputText returns "abc", isEmpty() is false, and the page reports no search match although nothing was searched. With the captured value, keyword is "" and the page shows "地址簿暂时是空的" with the prompt. In the opposite case, "abc" is searched and the box is cleared while waiting: today the page claims the address book is empty, while the captured "abc" leads to the no-match wording.

I test keyword rather than locking the input during a request or adding a second record of the query. Locking would get in the user's way, and a second field would duplicate a value the activity already keeps for this purpose. Since keyword is a nullable String that starts as null, isNullOrEmpty() fits: null means no search has been captured, which belongs with the empty-book wording. When the box is untouched between request and failure, both conditions pick the same branch. The messages themselves stay as they are.

The comments on the field and on the observer need to state the new rule, since one mentions only load-more and the other says the message depends on the search box. A test should change the box text after a refresh starts, emit an error, and check the wording in both directions, plus the untouched case. If two refreshes overlap, a late error from the first is probably still worded by the newer keyword; I accept that, because the event is not matched to a request here.

@@ -37,8 +37,9 @@
      */
     private var adapter: FreightCenterAddressAdapter? = null
     /**
-     * The search text captured at the last refresh. Load-more reuses it, so later pages match the
-     * query that produced page one even if the input has been edited since.
+     * The search text captured at the last refresh, or null before the first one. Load-more reuses
+     * it, so later pages match the query that produced page one even if the input has been edited
+     * since. The error page is worded from it for the same reason.
      */
     private var keyword: String? = null
     /**
@@ -69,10 +70,11 @@
         viewModel.getGoodsDetailResult().observe(this) {
             reloadAddressList()
         }
-        // The message depends on the search box. With no text the error reads as an empty address
-        // book and adds a prompt to add one, and with text it reads as no search match.
+        // The message depends on the captured keyword, not on the search box, which may have been
+        // edited while the request was running. With no keyword the error reads as an empty address
+        // book and adds a prompt to add one, and with a keyword it reads as no search match.
         viewModel.uiEvent.errorEvent.observe(this) {
-            if (EditTextUtils.getInputText(binding.etAddress).isEmpty()) {
+            if (keyword.isNullOrEmpty()) {
                 viewModel.loadPage.value = LoadPageDao(
                     LoadState.ErrorState,
                     msg = "地址簿暂时是空的",
